The operate order list always behaves the same way when it has no orders. Its empty layout shows one fixed text, and tapping it always opens the business list for type 1. A host that wants this list for a different business type has no way to say so. It also cannot keep the empty state from sending the user to a business list at all. The factory builds an argument Bundle but puts nothing in it.

The host should be able to choose, when it creates the fragment, which business type the empty state opens (or none) and which empty text it shows. Fragments created the current way must keep behaving exactly as they do now.

Today the empty state is fixed in two places. `initView` calls `setEmptyTextRes(R.string.list_empty_operate)` unconditionally. The `onClick` handler for `R.id.empty_layout` always calls `BussinessListActivity.createIntentForType(1)`. The only factory, `newInstance()`, creates a `Bundle`, attaches it with `setArguments`, and its own javadoc admits the class reads nothing from it. So the arguments channel is already in place, but nothing goes through it. That is the obvious seam for a per-host choice.

Arguments are the right carrier rather than setters on the fragment. The framework restores fragment arguments when it recreates the fragment, but it does not restore field values set from outside. A setter would quietly revert to type 1 after a configuration change or process death. An argument survives both. The factory is also the one place callers already go through to build this fragment. MainActivity calls `newInstance()` in more than one spot, so that signature and its behaviour have to stay exactly as they are.

I keep `newInstance()` and have it delegate to a new two-argument factory. It passes the current values: business type `DEFAULT_BUSINESS_TYPE`, which is 1, and `R.string.list_empty_operate`. The new factory puts both values into the Bundle under private keys. The type and the empty text are the two things a host reusing this list for another business would need to change together. The text is what tells the user what the tap will do, so it belongs with the type.

On the reading side I override `onCreate`, call `super.onCreate`, and read the arguments into two fields, `mBusinessType` and `mEmptyTextRes`. Both fields are initialised to today's defaults. I read in `onCreate` rather than in `onCreateView` because the arguments do not change over the fragment's life, while the view can be created many times. Reading once keeps `initView` unchanged in shape; its empty-text call only swaps the literal resource for the field.

Defaults have to hold in every case. A fragment created with a plain constructor, or by some path that never set arguments, has `getArguments()` returning null. In that case the fields keep their initial values, which match today. A Bundle without the type key gives `DEFAULT_BUSINESS_TYPE` through `getInt`'s fallback. For the text, 0 is never a valid resource id, so I use 0 as the "not given" marker and keep the default text when I see it. That also lets a caller pass 0 on purpose to mean "the usual text".

For "open nothing" I define a public `NO_BUSINESS_TYPE` of 0. Callers have to pass it by name, so it is public, as is `DEFAULT_BUSINESS_TYPE`, which documents what the no-argument factory means. A negative type cannot name a real business list. Rather than hand it to `createIntentForType`, I fold it into `NO_BUSINESS_TYPE` when reading the arguments. I do not range-check positive values. The fragment has no knowledge of which types exist, and the business list activity is the right place to judge that.

Disabling navigation needs two pieces. `@OnClick(R.id.empty_layout)` means `ButterKnife.bind` sets a click listener on the empty layout, and that also makes it clickable. If I only skipped `startActivity` in `onClick`, the layout would still show a press state and swallow taps, which invites a tap that goes nowhere. So in `initView`, when the type is `NO_BUSINESS_TYPE`, I look up `R.id.empty_layout` from `root` and call `setClickable(false)`. The ordering matters. `initView` runs after `ButterKnife.bind` in `onCreateView`; if the call came before binding, binding would make the view clickable again. I note this in the comment beside the call. The lookup cannot come back null here, because the binding of a required `@OnClick` view would already have failed if the id were missing from the layout.

I still keep a check in `onClick` itself. `onClick` is also the `View.OnClickListener` implementation and can be called directly. With the check, a `NO_BUSINESS_TYPE` fragment never starts `BussinessListActivity`, whoever calls it. Otherwise the handler passes `mBusinessType` to `createIntentForType` instead of the literal 1. The comment that says "type 1" would become false, so it has to change.

Worked example, the current path. MainActivity calls `newInstance()`. Today the Bundle is empty, the empty text is `list_empty_operate`, and a tap on the empty layout calls `createIntentForType(1)`. After the change, the Bundle holds type 1 and `R.string.list_empty_operate`. `readArguments` sets `mBusinessType` to 1 and `mEmptyTextRes` to that same resource. `initView` shows the same text and leaves the layout clickable, and a tap calls `createIntentForType(1)`. Nothing observable changes for existing callers, and the test that only checks the shown fragment is an `OperateOrderListFragment` is unaffected.

Second example. A host calls `newInstance(3, 0)`. The text argument is 0, so `mEmptyTextRes` stays `list_empty_operate`, and `mBusinessType` is 3. A tap on the empty layout calls `createIntentForType(3)`. With `newInstance(NO_BUSINESS_TYPE, someText)`, the empty layout shows `someText`, is made non-clickable, and `onClick` would ignore a direct call. With `newInstance(-2, 0)`, the type is read as `NO_BUSINESS_TYPE`, and the result is the same as the previous case with the default text.

The rest of the class is untouched. The seeded list from MainActivity, `loadData` with its filter and `onCompleted` handling, the item click into `OperateActivity`, and the `REQUEST_OPERATE` reload do not depend on the empty state options. The title and the empty image stay as they are; I considered making them configurable as well, but nothing ties them to the business type. Widening the option set now would only add keys that no host needs.

The header comment describes the empty layout tap, and neither it nor the class javadoc mentions the argument Bundle. They need to say that the type and text come from arguments and default to today's values. The old `newInstance()` javadoc, which says the class reads no arguments, is wrong once this lands, so it is rewritten along with the factory.

A test should pin down several things. The no-argument factory yields business type 1 and the default text, so the empty layout stays clickable. A fragment built with a positive type starts the business list intent for that type when the empty layout is clicked. A fragment built with `NO_BUSINESS_TYPE` leaves the empty layout non-clickable and starts no activity. Passing 0 as the text falls back to the default text. Recreating the fragment from saved state keeps the chosen type, which is the reason for using arguments in the first place.

@@ -4,8 +4,10 @@
  * then sets up the title, shows either the seeded orders or the empty layout, and installs the
  * item click listener. Tapping an order opens OperateActivity for a result, and a RESULT_OK return
  * with REQUEST_OPERATE calls requestData so the list reflects the change. Tapping the empty layout
- * opens the business list instead. loadData hands each accepted response to the base class through
- * pageBean and onDataLoaded.
+ * opens the business list for the business type held in the arguments, type 1 unless the host
+ * chose another, and does nothing when the host passed NO_BUSINESS_TYPE. The empty text can be
+ * chosen the same way. loadData hands each accepted response to the base class through pageBean
+ * and onDataLoaded.
  */
 package com.fendatix.dk.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * Lists orders available for operation. The first list comes from the result MainActivity already
- * holds; later loads call getPersonOrders.
+ * holds; later loads call getPersonOrders. The empty state's text and the business list it opens
+ * come from the arguments set by newInstance.
  */
 public class OperateOrderListFragment extends BaseListFragment<UnitOrderBean> implements View.OnClickListener {
 
@@ -54,6 +57,59 @@
      */
     private static final int REQUEST_OPERATE = 1000;
 
+    /**
+     * Argument key for the business type that a tap on the empty layout opens.
+     */
+    private static final String ARG_BUSINESS_TYPE = "arg_business_type";
+
+    /**
+     * Argument key for the string resource shown in the empty layout.
+     */
+    private static final String ARG_EMPTY_TEXT_RES = "arg_empty_text_res";
+
+    /**
+     * Business type opened from the empty layout when the host passes none.
+     */
+    public static final int DEFAULT_BUSINESS_TYPE = 1;
+
+    /**
+     * Pass this as the business type to keep the empty layout from opening the business list.
+     */
+    public static final int NO_BUSINESS_TYPE = 0;
+
+    /**
+     * Business type read from the arguments in onCreate.
+     */
+    private int mBusinessType = DEFAULT_BUSINESS_TYPE;
+
+    /**
+     * Empty text resource read from the arguments in onCreate.
+     */
+    private int mEmptyTextRes = R.string.list_empty_operate;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads the business type and empty text chosen by the host. Missing or out of range values
+     * fall back to the defaults, so a fragment built by newInstance() behaves as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int businessType = args.getInt(ARG_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE);
+        // Negative types have no business list behind them; treat them like NO_BUSINESS_TYPE.
+        mBusinessType = businessType < NO_BUSINESS_TYPE ? NO_BUSINESS_TYPE : businessType;
+        int emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (emptyTextRes != 0) {
+            mEmptyTextRes = emptyTextRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +148,39 @@
         }
 
         setEmptyImage(R.mipmap.icon_ufo);
-        setEmptyTextRes(R.string.list_empty_operate);
+        setEmptyTextRes(mEmptyTextRes);
+
+        // Without a business type the empty layout has nowhere to go, so it stops taking taps.
+        // Binding made it clickable through @OnClick, so this has to run after ButterKnife.bind.
+        if (mBusinessType == NO_BUSINESS_TYPE) {
+            root.findViewById(R.id.empty_layout).setClickable(false);
+        }
 
         // Installed on each view creation, because every onCreateView inflates a new list.
         setItemClickListener();
     }
 
     /**
-     * Attaches an empty argument Bundle. This class reads no arguments from it.
+     * Builds the fragment with the default empty state: business type DEFAULT_BUSINESS_TYPE and
+     * the list_empty_operate text.
      */
     public static OperateOrderListFragment newInstance() {
+        return newInstance(DEFAULT_BUSINESS_TYPE, R.string.list_empty_operate);
+    }
+
+    /**
+     * Builds the fragment with a chosen empty state.
+     *
+     * @param businessType business type opened when the empty layout is tapped, or
+     *                     NO_BUSINESS_TYPE to keep the empty layout from opening anything
+     * @param emptyTextRes string resource shown in the empty layout, or 0 for the default text
+     */
+    public static OperateOrderListFragment newInstance(int businessType, int emptyTextRes) {
         OperateOrderListFragment fragment = new OperateOrderListFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_BUSINESS_TYPE, businessType);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
 
         fragment.setArguments(args);
         return fragment;
@@ -195,8 +271,11 @@
         switch (v.getId()) {
 
             case R.id.empty_layout:
-                // Opens the business list with type 1 when the user taps the empty state.
-                startActivity(BussinessListActivity.createIntentForType(1));
+                // Opens the business list for the chosen type when the user taps the empty state.
+                // With NO_BUSINESS_TYPE the tap is ignored, in case a click still arrives.
+                if (mBusinessType != NO_BUSINESS_TYPE) {
+                    startActivity(BussinessListActivity.createIntentForType(mBusinessType));
+                }
 
                 break;
         }
